Showing an error can hang or go wrong when the exception has an unusual chain of nested details. The code that finds the innermost detail loops forever if a details array points back at an enclosing exception. This freezes the tester's UI. If the last entry is not a throwable, the message is not unwrapped and cancellations are not checked. A cancellation is only recognised when it is the very last detail in the chain, so a cancel at the top or in the middle still opens an error dialog. The walk should finish on any details structure, and a cancellation anywhere on the way down should show nothing.

The wrapper that `displayError` builds around every throwable does two jobs. It picks the message the user sees, and it decides whether the report is a cancellation that should be dropped. Both come from one walk in the constructor. Starting from `t`, it takes the last entry of each `getDetails()` array, casts it to `Throwable`, and keeps going while that entry is a `JboException`. `getMessage` then returns the message of the final `detail`, and `isCancelled` checks whether that final `detail` is a `CancelException`.

This walk trusts the shape of the details arrays far too much, and that causes three problems.

The first is termination. Nothing stops a detail from referring back to an exception already passed. Suppose `a` is a `JboException` whose details are `[b]`, and `b` is a `JboException` whose details are `[a]`. Today `detail` becomes `b`, then `a`, then `b` again, forever. The same happens if `t` lists itself as the last entry of its own details. Many callers run `displayError` on the event dispatch thread, so this freezes the whole tester. The dialog never appears and `isUp` is never set.

The second is the cast. `getDetails()` returns `Object[]`, and the code casts the last entry to `Throwable` without checking it. If a details array ends in something else, for example a plain `String`, the constructor throws `ClassCastException`. The empty catch in `displayError` swallows it, so reporting still happens. But `et` was never built, so `t` stays the raw throwable. No unwrapping takes place and the cancellation check never runs. A `null` last entry is odd in a different way. `detail` becomes `null`, the loop ends, and any throwable found earlier in the chain is thrown away, so the user sees the top-level message instead.

The third is where cancellation is noticed. `isCancelled` looks only at the deepest `detail`. If `t` is itself a `CancelException`, `detail` may remain `null` and the check returns false. A cancellation that sits in the middle of the chain is also missed, because the walk passes beyond it. In both cases the user gets an error dialog for something they cancelled on purpose.

I want the walk to be total and cancellation-aware, while keeping its basic rule: follow the last entry of each details array down to the innermost detail. I will remember every throwable already visited in an identity-based map. `IdentityHashMap` fits because what matters is whether this exact exception object has been seen before, whatever `equals` an exception class might define. When the next step leads to something already visited, the walk stops and keeps the `detail` it reached. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. They use raw types, like the file's existing `ArrayList` and `Iterator` usage.

For the cast, I add a small static helper in the wrapper. It scans a details array from the end and returns the last entry that really is a `Throwable`, skipping `null` and non-throwable entries. It returns null when there is none. "Last entry" keeps its meaning whenever the last entry is a throwable, so well-formed chains are unwrapped exactly as before. Malformed ones now fall back to the nearest usable entry instead of failing. An alternative would be to stop at the first non-throwable entry. That would drop a perfectly good throwable lying just before a stray value, so I prefer skipping.

For cancellation, the wrapper gets a `cancelled` field. It is set when `t` itself is a `CancelException` and whenever a step of the walk lands on one. The walk stops at that point, since nothing below a cancellation changes the outcome. `isCancelled` then just returns the field. Another option would be to keep the walk as it is and do a second pass looking for cancellations. That means walking a possibly cyclic structure twice, so the single walk with a flag is simpler and cheaper.

`getMessage` gets a small related hardening. Once the walk can end on details chosen by skipping, the chosen detail might have no message of its own. Returning `null` from the wrapper would give the dialog nothing to show. So when `detail` is set but its message is null, the wrapper falls back to `super.getMessage()`, which is what it already returns when there is no detail. When the detail does have a message, the result is the same as today.

Some examples with concrete values. Take `t` with details `[a, b]`, where `b` is a `JboException` with details `[c]` and `c` is an ordinary exception. Today `detail` is `b` and then `c`, the message is `c`'s, and it is not a cancellation. With the new lines, `visited` holds `t` and then `b`, `detail` ends as `c`, and the result is the same. Now take the cyclic pair `a`/`b`. Today it never returns. With the new lines, `visited` is `{a}`, `detail` becomes `b`, `visited` becomes `{a, b}`, and the next step leads to `a`, which is already visited. The walk stops with `detail` equal to `b`, and `b`'s message is shown. If `t` has details `[t]`, the first step is already visited, so `detail` stays null and the wrapper's own message is used. Last, take `t` with details `[cancel, null]`, where `cancel` is a `CancelException`. Today `detail` ends as `null`, `isCancelled` is false, and a dialog appears. With the new lines the helper skips the `null`, lands on `cancel`, sets `cancelled`, and `displayError` returns without reporting.

One edge case needs care. If `t` is a `CancelException`, `cancelled` is true before the loop, so the loop does not run and `detail` stays null. That is harmless, because `displayError` returns as soon as `isCancelled()` is true. A `t` that is not a `JboException` never enters the loop, which matches today. Its `detail` stays null and only a direct `CancelException` counts as cancelled. The `mHasPeerException` assignment and the `super(t)` call stay where they are.

Other parts of the file need only their comments brought up to date. The file header says `displayError` drops cancellations. I will spell out that a cancellation anywhere on the way down is enough. The field comment on `detail` will mention that the walk skips non-throwable entries and stops on revisits and cancellations. The comment above the empty catch in `displayError` claims a failure may leave `t` unwrapped. Since unwrapping should no longer fail on odd details arrays, I will note that a failure there now normally comes from the tree lookup. The behaviour of that catch does not change. `reportWarnings`, `_reportException` and the `isUp` handling have nothing to do with this and stay untouched.

Callers keep the same entry points and signatures. A caller passing a well-formed exception gets the same message and the same dialog. The only differences they could notice are these: cyclic chains now produce a dialog instead of a hang, cancellations wrapped at the top or in the middle no longer show anything, and chains with non-throwable last entries are unwrapped instead of shown raw.

A test should pin down each of these. It should cover a two-exception cycle and a self-referencing details array, checking that `displayError` returns and shows the expected message. It should cover a `CancelException` passed directly and one wrapped in the middle of a chain that continues below it, checking that no dialog comes up and `isUp` never turns true. It should cover details arrays ending in `null` or a non-throwable, checking that the earlier throwable's message is used. Finally, it should keep a plain two-level chain as a check that normal unwrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Central reporting of errors and warnings through one shared JUErrorHandlerDlg, which the static
  * initializer registers with JUMetaObjectManager when the class loads. displayError wraps the
- * throwable so that the message of its innermost nested detail is shown and cancellations are
- * dropped. If a view object is given, it takes the binding container of the selected tree node
+ * throwable so that the message of its innermost nested detail is shown, and drops the report
+ * when the throwable itself or any detail on the way down to that innermost one is a
+ * cancellation. If a view object is given, it takes the binding container of the selected tree node
  * when that node belongs to that view object, then reports with isUp set. reportWarnings gathers
  * JboWarnings from a container's exception list into one warning-severity exception and resets the
  * container's input state.
@@ -12,7 +13,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCDataControl;
@@ -36,40 +39,70 @@
   private static class ExceptionWrapper extends JboException
   {
     /**
-     * Ends up as the deepest detail, found by always following the last entry of each details
-     * array.
+     * Ends up as the deepest detail, found by always following the last throwable entry of each
+     * details array. The walk skips null and non-throwable entries, and stops early when it would
+     * revisit an exception it has already passed or when it meets a cancellation.
      */
     private Throwable detail = null;
 
+    /**
+     * Set when the wrapped throwable itself, or any detail met during the walk, is a
+     * cancellation.
+     */
+    private boolean cancelled = false;
+
     public ExceptionWrapper(Throwable t)
     {
       super(t);
-      if(t instanceof JboException)
-      {
-        Object []details = ((JboException)t).getDetails();
-        // Example: t has details [a, b] and b is a JboException with details [c]; detail becomes
-        // b, then c, and the loop stops if c is not a JboException or has no details.
-        while(details != null && details.length > 0)
-        {
-          detail = (Throwable)details[details.length - 1];
-          if(detail instanceof JboException)
-            details =
-              ((JboException)details[details.length - 1]).getDetails();
-          else details = null;
-        }
+      // Every throwable already walked through is remembered, so a details array that points back
+      // at an enclosing exception ends the walk instead of looping forever.
+      Map visited = new IdentityHashMap();
+      cancelled = t instanceof CancelException;
+      Throwable current = t;
+      // Example: t has details [a, b] and b is a JboException with details [c]; detail becomes
+      // b, then c, and the walk stops if c is not a JboException, has no throwable details, or
+      // leads back to t or b. It also stops as soon as a cancellation is met.
+      while(!cancelled && current instanceof JboException)
+      {
+        visited.put(current, current);
+        Throwable next = lastThrowable(((JboException)current).getDetails());
+        if(next == null || visited.containsKey(next))
+          break;
+        detail = next;
+        cancelled = next instanceof CancelException;
+        current = next;
       }
       // Sets the inherited mHasPeerException flag on the wrapper.
       mHasPeerException = true;
     }
+
+    /**
+     * Returns the last entry of the given details array that is a throwable, skipping null
+     * entries and anything else that is not a throwable, or null if there is none.
+     */
+    private static Throwable lastThrowable(Object []details)
+    {
+      if(details == null)
+        return null;
+      for(int i = details.length - 1; i >= 0; i--)
+      {
+        if(details[i] instanceof Throwable)
+          return (Throwable)details[i];
+      }
+      return null;
+    }
     
     public String getMessage() 
     {
-      return detail == null ? super.getMessage() : detail.getMessage();
+      // A detail without a message of its own falls back to the wrapper's message rather than
+      // leaving the dialog without any text.
+      String message = detail == null ? null : detail.getMessage();
+      return message == null ? super.getMessage() : message;
     }
     
     public boolean isCancelled()
     {
-      return detail != null && detail instanceof CancelException;
+      return cancelled;
     }
   }
 
@@ -116,7 +149,8 @@
     {
     }
     // The empty catch lets reporting continue: t is whatever it held when the failure happened,
-    // and container may still be null.
+    // and container may still be null. Unwrapping tolerates cyclic, null and non-throwable
+    // details, so a failure here normally comes from the tree lookup and t is already the wrapper.
     _reportException(container, t, true);
   }
 
